The bind method of the icon-and-text row binding is harder to read than it needs to be. Every required child repeats the same pattern of setting an id, looking it up, checking for null and breaking out of a labelled block to a shared error path. The root is also passed to the constructor twice, once as the root and once as the container. Simplify this so the lookups read as a plain sequence. The check order, the cast, the exception type and its message, and every public field must stay exactly as they are today.

Today bind resolves four children: the divider, the title, the icon and the caption. Each one follows the same four steps. It assigns the id to a shared local, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the block labelled missingId. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. The labelled block exists only to jump to that one error path, and it pushes every lookup one level deeper into nesting.

This is a lot of machinery for "find this child or fail with its name". It is also easy to get wrong. Adding a fifth view means copying four lines and keeping the id assignment and the break in step, and forgetting the assignment would report the wrong id.

The second awkward spot is the container. The layout's root is a LinearLayout that doubles as the container, so bind casts rootView once for the container local and again in the return statement. It then hands the same object to the constructor in two parameter slots. There is even a comment warning editors to keep six constructor arguments in step with a different lookup order. Dropping the container parameter removes that hazard. The constructor can assign container from its rootView argument, and callers such as the product adapter, which read the public fields, still see the same object.

I want one small private generic helper that takes the root and an id, looks up the child, and throws the existing NullPointerException when the lookup returns null. Inside, it uses the same getResourceName call and the same "Missing required view with ID: " prefix with concat. Being generic in T extends View, it lets each call site assign straight to View, TextView or ImageView. This works the same way the existing findChildViewById calls already infer their type from the assignment target. bind then becomes five straight lines and a return.

I considered keeping the labelled block and only folding the null checks. That still leaves the shared id local and the out-of-line throw, so nothing really gets simpler. I also considered a loop over an array of ids. That loses the per-child static types and would need casts at the end, which is worse than what is there now.

Order matters, and I keep it exactly. The lookups run divider, title, icon, and only then caption, so the first missing view in that order is the one reported. For a layout lacking both icon and caption, the current code sets id to ViewIds.iconTextRowIcon and breaks, and the message names that id. With the helper, the icon call throws before the caption is ever looked up, so the message again names the icon id. I keep the comment that states this, rewording it to fit the straight-line form.

The cast is the subtle part. Today the container cast sits after the icon lookup and before the caption lookup. A root that is not a LinearLayout but does have divider, title and icon therefore throws ClassCastException, even if the caption is missing. If I moved the cast to the return statement, that same input would instead throw a NullPointerException for the caption. That is an observable change I must not make. So I keep a local LinearLayout root, cast at that same point, and pass it to the constructor. A short comment says why the cast sits there, so nobody slides it down later.

Take a correct layout first. Under both versions, each lookup returns a view, the cast succeeds, and the binding holds rootView as both the root and the container. A root of another layout type that has all four children throws ClassCastException at the cast under both versions, before the caption is checked. A layout missing only the divider throws NullPointerException naming ViewIds.iconTextRowDivider under both, and nothing after the divider lookup runs.

The guarantee in the header comment, that no partly filled holder is ever created, still holds. The constructor is reached only after every helper call has returned a non-null view. The header's description of resolving children by id and reusing the root as the container also stays accurate. The javadoc on the container field, however, says bind fills it from a cast. After the change, the constructor sets it from the root, so that sentence needs rewording. The constructor's parameter list shrinks from six to five. It is private and the only call is in bind, so no other code depends on it. The comment about matching constructor argument positions goes away along with the duplication it warned about.

The helper's return type is a plain unchecked generic, just as findChildViewById already is. A wrong type at a call site would surface as ClassCastException at the assignment, the same as it does today. The helper is annotated @NonNull for its return and its root parameter, following the annotations used elsewhere in the file. The imports are unchanged, since View, ViewBindings and the annotations are already imported. inflate is untouched; it still inflates without attaching, adds the view to parent when asked, and delegates to bind.

A test should pin down four cases. A complete layout binds, with container the same instance as getRoot(). A layout missing icon and caption throws NullPointerException whose message ends in the icon's resource name. A layout missing only the caption reports the caption. A non-LinearLayout root with divider, title and icon present but no caption throws ClassCastException rather than NullPointerException, which locks the cast's position in place.

@@ -29,7 +29,7 @@
   public final View divider;
 
   /**
-   * The root view under another name; bind fills it from a cast, not a lookup.
+   * The root view under another name; the constructor fills it from the root, not a lookup.
    */
   @NonNull
   public final LinearLayout container;
@@ -44,11 +44,10 @@
   public final TextView caption;
 
   private IconTextRowBinding3(@NonNull LinearLayout rootView, @NonNull View divider,
-      @NonNull LinearLayout container, @NonNull ImageView rowIcon, @NonNull TextView rowTitle,
-      @NonNull TextView caption) {
+      @NonNull ImageView rowIcon, @NonNull TextView rowTitle, @NonNull TextView caption) {
     this.rootView = rootView;
     this.divider = divider;
-    this.container = container;
+    this.container = rootView;
     this.rowIcon = rowIcon;
     this.rowTitle = rowTitle;
     this.caption = caption;
@@ -74,44 +73,31 @@
 
   @NonNull
   public static IconTextRowBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Checks run divider, title, icon, caption and stop at the first missing view; for example,
+    // a layout lacking both icon and caption reports only the icon id.
+    View divider = requireChildView(rootView, ViewIds.iconTextRowDivider);
+    TextView rowTitle = requireChildView(rootView, ViewIds.iconTextRowTitle);
+    ImageView rowIcon = requireChildView(rootView, ViewIds.iconTextRowIcon);
 
-      // Checks run divider, title, icon, caption; for example, a layout lacking both icon and
-      // caption reports only the icon id.
-      id = ViewIds.iconTextRowDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast before the caption lookup, so a root that is not a LinearLayout fails
+    // with a ClassCastException ahead of any caption check.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = ViewIds.iconTextRowTitle;
-      TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
+    TextView caption = requireChildView(rootView, ViewIds.iconTextRowCaption);
+    return new IconTextRowBinding3(root, divider, rowIcon, rowTitle, caption);
+  }
 
-      id = ViewIds.iconTextRowIcon;
-      ImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rowIcon == null) {
-        break missingId;
-      }
-
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ViewIds.iconTextRowCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // Constructor argument order differs from lookup order, so keep positions matched when
-      // editing: rootView, divider, container, rowIcon, rowTitle, caption.
-      return new IconTextRowBinding3((LinearLayout) rootView, divider, container, rowIcon, rowTitle,
-          caption);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
